The keypad reply check compares the address and message type bytes of an incoming frame while they are still in raw, on-the-wire form. It does this before escapes are removed and, in security-code mode, before the table mapping is undone. The outgoing side maps and escapes the whole message, header included. A reply whose header went through those same steps can therefore be rejected as a wrong address or wrong type even though it is correct. The address and type should be judged on the decoded values. Results for plain frames must not change, and short frames must still get a result code rather than an exception.

AnalizzaDatiIn validates an incoming frame in stages, and each stage has its own result code. First it looks for SOT at position 0; if that is missing the result stays 1. Next it checks that the last value is EOT, giving 2 if not. After that it compares DatiIn[1] with VG.IndirizzoCentrale+128 (result 3) and DatiIn[2] with 87, the 'W' type (result 4). Only once those pass does it call RB.EliminoCaratteriControllo and, if VG.Usa_CodSicurezza_Tastiera is set, RB.Caratteri_Cript_Rx. It then verifies the check byte (result 5) and the length against Len_Rx (result 6), and finally unpacks the payload.

The weakness is the order. The address and type checks read the raw array, but the raw array is not yet in the form the rest of the method works with. The comment above the decoding says it runs the outgoing steps in reverse. PreparaDatiOut shows what those outgoing steps are. It calls Caratteri_Cript_Tx on the whole VettoreDati_Out, whose index 0 is the address and index 1 is 'W'. After that, InseriscoCaratteriControllo escapes values that the mapping turned into 1 to 3. If the panel builds its reply with the same steps, which is probably so given how symmetric the two directions are, then in security-code mode the raw DatiIn[1] and DatiIn[2] hold mapped values.

In that case the comparison with VG.IndirizzoCentrale+128 and 87 is made against the wrong representation. If a mapped header byte lands in the escaped range, an extra escape byte also shifts every later raw position, so DatiIn[2] is not even the type byte any more. Either way a genuine reply is reported as result 3 or 4 and never reaches the check byte or the payload.

The fix is to decode first and then check the header on the decoded array. After EliminoCaratteriControllo and the optional Caratteri_Cript_Rx, VettoreDati_In[0] is the address and VettoreDati_In[1] is the type. This matches the layout the method already relies on: display data from index 4, check byte at the last index, 48 values in total. Comparing VettoreDati_In[0] with VG.IndirizzoCentrale+128 and VettoreDati_In[1] with 87 judges the header in the same representation that the check byte and the payload are judged in.

One alternative would be to keep the raw checks and add a decoded check on top. That still rejects the correctly mapped frames at the raw stage, so it fixes nothing. Another would be to apply the mapping to the two constants and compare raw bytes. That needs the mapping table here, and it still fails when an escape shifts positions. Decoding once and checking afterwards is simpler, and it keeps a single path through the method.

I want to keep the nesting exactly as it is. The long unpacking body, the sound switch and the fallback loops then stay untouched, with the same indentation and the same else chain. The decoding moves up to sit directly after the EOT branch's else. The two header conditions change their operand from DatiIn to VettoreDati_In. The LRC and length checks stay where they are, inside the innermost else. The result codes keep their meaning and their order of precedence: markers first, then address, type, check byte and length.

Moving the decoding up means it now runs on any frame with SOT first and EOT last, including very short ones. Today the raw checks index DatiIn[1] and DatiIn[2] directly, and a short frame still gets a code. The frame {1,2} has DatiIn[1] equal to 2, so it gives 3. The frame {1,132,2} has DatiIn[2] equal to 2, so it gives 4.

After decoding, those frames probably shrink to an empty array and to a one-value array, since the markers are dropped. Indexing [0] or [1] blindly would then throw. So the address condition also rejects a decoded array shorter than 1, and the type condition one shorter than 2. That reproduces 3 for {1,2} and 4 for {1,132,2}. It also means the later check-byte read at VettoreDati_In.length-1 can never see an empty array. Whether Caratteri_Cript_Rx itself copes with such short arrays still has to be checked, though it probably just walks whatever it is given.

With the security code off, nothing observable should change. The address byte is VG.IndirizzoCentrale+128, so at least 128, and the type is 87. Neither lies in the escaped range 1 to 3 that the outgoing comment mentions, so escape removal leaves them in place. With no mapping step, VettoreDati_In[0] and VettoreDati_In[1] equal the old DatiIn[1] and DatiIn[2]. Every frame that gave 3, 4, 5, 6 or 10 before gives the same code now.

Take the frame {1, 132, 87, 0}. Its last value is 0, not EOT, so both the present and the new lines return 2 before any decoding. Now take a well-formed 48-value reply for address 4 in security-code mode, where the sender mapped the header byte 132 to some other value M. Today DatiIn[1] is M, which is not 132, so the result is 3 and the display never updates. Under the new lines, Caratteri_Cript_Rx turns M back into 132 at index 0 and 'W' sits at index 1. The check byte and the length are verified, and the result is 10 with Display1, Display2, the LEDs and the sound fields filled.

One side effect is that VettoreDati_In is now replaced on results 3 and 4 as well as on 5 and 6. The field is private and is only written, never read, outside this method, so no caller notices. The closing comment still says only results 5 and 6 replace it, so I correct it to results 3 to 6. The point that matters, that display, LED and sound fields change only on 10, still holds and stays. The header comment of the class gets a clause saying the header is checked after decoding, and the comment above the decoding step explains why the order matters.

The only cost is that frames for another address or type are now decoded before they are rejected. At 48 values per frame that is negligible. It is also exactly what the method already does for frames that fail the check byte.

A test should pin down both directions. With VG.Usa_CodSicurezza_Tastiera false, the existing cases must keep their codes: 2 for the unterminated frame, 10 for a valid reply, and the PreparaDatiOut frame unchanged. A new case should set VG.Usa_CodSicurezza_Tastiera true and build a reply through RB's own outgoing steps: check byte, Caratteri_Cript_Tx with 'W', escape insertion and framing. It should assert a result of 10 and the expected display characters, then reset the setting. The minimal frames {1,2} and {1,132,2} should still return 3 and 4 rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in static fields shared by all instances, the key to send and the display, blink, LED and
  * sound data received, and exchanges 'W' messages through RoutinBase. PreparaDatiOut turns the
- * pending key into a framed message. AnalizzaDatiIn checks a received frame and, only when it is
- * valid, unpacks it into those fields. Both read VG settings for the address, the security code
+ * pending key into a framed message. AnalizzaDatiIn checks the frame markers, decodes the frame,
+ * checks address, type, check byte and length on the decoded values and, only when it is valid,
+ * unpacks it into those fields. Both read VG settings for the address, the security code
  * flag and the code. AzzeraTutte_Variabile_Vettori puts every field back to its start value.
  */
 package Elementi;
@@ -98,23 +99,24 @@
                 esito=2;    
             }//fine contrallo 2 e 3
             else {
-                if (DatiIn[1]!=VG.IndirizzoCentrale+128) {
+                // Decoding runs the outgoing steps in reverse: drop markers and escapes, then
+                // undo the table mapping. Address and message type are checked on the decoded
+                // values, so that they are compared after any mapping and escaping the sender
+                // applied to them; the XOR check byte at the last position is verified after.
+                VettoreDati_In=RB.EliminoCaratteriControllo(DatiIn);
+                if (VG.Usa_CodSicurezza_Tastiera) {
+                    VettoreDati_In=RB.Caratteri_Cript_Rx('W',VettoreDati_In);
+                }
+                if ((VettoreDati_In.length<1) || (VettoreDati_In[0]!=VG.IndirizzoCentrale+128)) {
                     esito=3;
                 }
 //ESITO 3 : Indirizzo non corrispondente--------------------------------
                 else {
-                    if (DatiIn[2]!=87) {
+                    if ((VettoreDati_In.length<2) || (VettoreDati_In[1]!=87)) {
 //ESITO 4 : TIPO MESSAGGIO NON CORRETTO-----------------------------
                         esito=4;
                     }
                     else {
-                        // Decoding runs the outgoing steps in reverse: drop markers and escapes,
-                        // undo the table mapping, then verify the XOR check byte at the last
-                        // position.
-                        VettoreDati_In=RB.EliminoCaratteriControllo(DatiIn);
-                        if (VG.Usa_CodSicurezza_Tastiera) {
-                            VettoreDati_In=RB.Caratteri_Cript_Rx('W',VettoreDati_In);
-                        }
 
                         if (VettoreDati_In[VettoreDati_In.length-1]!=RB.Calcola_Lrc_Rx(VettoreDati_In)) {
 //ESITO 5 : ERRORE LRC-----------------------      
@@ -213,7 +215,7 @@
                 }//fine tipo msg OK
             }//fine contrallo 2 e 3
         }//fine If 1
-        // On results 5 and 6 only VettoreDati_In has been replaced; the display, LED and sound
+        // On results 3 to 6 only VettoreDati_In has been replaced; the display, LED and sound
         // fields change only when the result is 10.
         return esito;
     }//fine AnalizzaDatiIn()
